A bound label should follow its schedule for as long as it stays bound. Today, if nothing is ongoing at bind time, or the ongoing label does not ask for a countdown, an upcoming label never appears until the next bind. The countdown can also stop for good after one label, or keep showing old text when there is nothing left to count down to. The label and its countdown should always change together, the text should be empty whenever no countdown applies, and no label should show when none is ongoing. The existing countdown wording and rounding must stay.

The heart of the problem is the early return in `onBind`. It sets `ongoingLabelModel` once, and if `currentOngoingLabel` is null or its `shouldDisplayCountDown` is false, it clears `countdownToNext` and leaves before either coroutine is launched. The countdown flag therefore decides whether the label itself may ever change. Those are separate questions: a label that shows no countdown can still be followed by another label, and a schedule with nothing ongoing yet can still have something upcoming.

When the loops do start, they work independently. `applyOngoingLabelAndWaitForUpcoming` sleeps until the upcoming label is due and swaps `ongoingLabelModel`, while `applyCountDownToNext` wakes on its own minute delay and writes the text. Nothing makes the second loop run when the first one swaps the label, so for a while the new label can stand next to text that was computed for the previous one. If the new label wants no countdown at all, the old text remains until the countdown loop happens to wake.

The exits of the countdown loop cause further trouble. When `roundedMinutesToNext` is 0, the loop clears the text and returns, so a later label that asks for a countdown gets none. When `getOngoingLabel` or `getCountdownToUpcomingLabelInMinutes` returns null, the loop returns without touching `countdownToNext`, so whatever text was there stays. This matters on a rebind too, because the countdown path of `onBind` does not clear the field first. The cards and the story view holder call `onBind` on a label view model, and reuse for different items is probably normal there, so text from the previous item could survive.

I want one place that derives both observables from the schedule, and one coroutine that decides when to derive them again. `applySchedule` reads the ongoing label once, sets it, and sets the text that belongs to it, with null as the text whenever no countdown applies. `followSchedule` sleeps until the next moment of interest, calls `applySchedule` and repeats. Because both fields come from the same read of `getOngoingLabel`, they cannot describe two different labels after a refresh.

A smaller fix would be to move the early return so that the label loop always starts and only the countdown loop stays conditional. That would make upcoming labels appear, but a countdown label that follows a plain one would still have no loop to write its text. Launching both loops unconditionally comes closer, yet the countdown loop would still need new handling for its three early exits, and the two loops would still wake at different times. Once every exit is handled, the second loop mostly repeats the waiting logic of the first, so a single loop is simpler.

The wait has to cover two events. If there is no countdown text, only the upcoming label matters, so `getDelayToNextRefreshInMillis` returns the result of `getTimeToUpcomingLabelInMillis`. If there is text, it takes the smaller of that time and the delay to the next countdown minute. When only one of the two is available, that one is used, so the minute refresh still continues without an upcoming time, as it can today. When neither is available, the result is null and the loop ends. A count of -1 still produces no text, but it now leads to a wait for the upcoming label instead of ending the countdown for the rest of the bind.

Take a schedule whose ongoing label A has `shouldDisplayCountDown` false, with label B due in ten minutes and asking for a countdown to a later label C. Under the present lines, `onBind` sets A, sets the text to null and returns, so ten minutes later the view still shows A. Under the new lines, `onBind` also sets A and null, but the coroutine then waits 600,000 milliseconds. It then sets B together with the countdown to C.

For a rebind, suppose the previous item left text for 5 minutes in `countdownToNext`. The new item's ongoing label wants a countdown, but `getCountdownToUpcomingLabelInMinutes` returns null. At present the countdown loop returns at that null and the 5-minute text stays on the new item. With the new lines, `getCountdownText` returns null, so the field is cleared inside `onBind` itself. With a count of 4, both versions format the value 5 with the same string resource, so wording and rounding are unchanged.

I call `applySchedule` directly in `onBind` instead of leaving the first pass to the coroutine. The label is already set synchronously today, and a launch on `Dispatchers.Main` runs only once it is dispatched. Setting the text in the same call avoids a moment in which the new label carries the old text. `job.cancelChildren()` still comes first, so the loop of an earlier bind cannot overwrite the new values.

One visible difference is that a refresh may now set `ongoingLabelModel` to null, where the present loop returns and keeps the last label. `onBind` already sets null when nothing is ongoing, so observers of the field have to accept that value already. I also assume that `getTimeToUpcomingLabelInMillis` can find an upcoming label when nothing is ongoing, which still has to be checked. If it returns null in that case, the loop simply ends and the label stays empty, as it does now.

Tests should pin down the transitions: no label to a label, a plain label to a countdown label, and a countdown label to a plain one, with both fields checked after each step. A rebind from an item with countdown text to one without should leave `countdownToNext` null as soon as `onBind` returns. A further case should cover a count of -1 followed by a later countdown label, and a second bind should show that the first schedule no longer writes anything. The schedule helpers probably read the real clock, so these tests need control over the helpers as well as over coroutine time.

@@ -1,9 +1,9 @@
 /*
- * Drives a schedule-based label: onBind picks the ongoing ScheduledLabelModel and, when that label
- * asks for a countdown, starts two coroutines on the main thread. One swaps ongoingLabelModel
- * whenever the next label becomes due, and the other refreshes the countdownToNext text once per
- * minute. Both are tail-recursive loops that end as soon as a schedule helper returns null. All
- * coroutines hang off one Job, which each rebind clears and onCleared cancels for good.
+ * Drives a schedule-based label: onBind shows the ongoing ScheduledLabelModel with its countdown
+ * text, if it asks for one, and starts one coroutine on the main thread. That coroutine refreshes
+ * ongoingLabelModel and countdownToNext together, whenever the next label becomes due and once per
+ * minute while a countdown is showing. It is a tail-recursive loop that ends when nothing is left
+ * to wait for. It hangs off one Job, which each rebind clears and onCleared cancels for good.
  */
 package com.syvetro.news.viewmodels.lineup
 
@@ -45,60 +45,55 @@
     val blockA11yDelegate = BlockTextChangeA11YAccessibilityDelegate()
 
     fun onBind(scheduledLabelModels: List<ScheduledLabelModel>, alwaysDark: Boolean = false) {
-        // Stops the loops of a previous bind while leaving the job active, so the launches below
-        // still run; cancelling the job itself would keep them from running.
+        // Stops the loop of a previous bind while leaving the job active, so the launch below
+        // still runs; cancelling the job itself would keep it from running.
         job.cancelChildren()
         val labelColor = if (alwaysDark) R.color.txt_txt_inverted else R.color.txt_txt_primary
         textColor.set(labelColor)
 
-        val currentOngoingLabel = scheduledLabelModels.getOngoingLabel()
+        // Applied before the launch is dispatched, so nothing of a previous bind stays visible.
+        applySchedule(scheduledLabelModels)
 
-        ongoingLabelModel.set(currentOngoingLabel)
-
-        // In this case neither loop starts, so ongoingLabelModel keeps the label set above until
-        // the next bind.
-        if (currentOngoingLabel == null || !currentOngoingLabel.shouldDisplayCountDown) {
-            countdownToNext.set(null)
-            return
-        }
-
-        launch { applyOngoingLabelAndWaitForUpcoming(scheduledLabelModels) }
-
-        launch { applyCountDownToNext(scheduledLabelModels) }
+        launch { followSchedule(scheduledLabelModels) }
     }
 
-    private tailrec suspend fun applyOngoingLabelAndWaitForUpcoming(scheduledLabelModels: List<ScheduledLabelModel>) {
-        // When there is no upcoming label the loop ends; otherwise it sleeps until that label is
-        // due and then re-reads the ongoing one.
-        delay(scheduledLabelModels.getTimeToUpcomingLabelInMillis() ?: return)
-        val nextOngoingLabel = scheduledLabelModels.getOngoingLabel() ?: return
-        ongoingLabelModel.set(nextOngoingLabel)
-        return applyOngoingLabelAndWaitForUpcoming(scheduledLabelModels)
+    private tailrec suspend fun followSchedule(scheduledLabelModels: List<ScheduledLabelModel>) {
+        delay(getDelayToNextRefreshInMillis(scheduledLabelModels) ?: return)
+        applySchedule(scheduledLabelModels)
+        return followSchedule(scheduledLabelModels)
     }
 
-    private tailrec suspend fun applyCountDownToNext(scheduledLabelModels: List<ScheduledLabelModel>) {
-        val ongoingLabel = scheduledLabelModels.getOngoingLabel() ?: return
+    // Sets the label and its text from one read of the schedule, so that they always match.
+    private fun applySchedule(scheduledLabelModels: List<ScheduledLabelModel>) {
+        val ongoingLabel = scheduledLabelModels.getOngoingLabel()
+        ongoingLabelModel.set(ongoingLabel)
+        countdownToNext.set(getCountdownText(ongoingLabel, scheduledLabelModels))
+    }
 
-        if (!ongoingLabel.shouldDisplayCountDown) {
-            countdownToNext.set(null)
-            delay(scheduledLabelModels.getTimeToUpcomingLabelInMillis() ?: return)
-            return applyCountDownToNext(scheduledLabelModels)
-        }
+    // The minute refresh only matters while a countdown is showing. Null means that neither the
+    // label nor its text is due to change again.
+    private fun getDelayToNextRefreshInMillis(scheduledLabelModels: List<ScheduledLabelModel>): Long? {
+        val timeToUpcomingLabel = scheduledLabelModels.getTimeToUpcomingLabelInMillis()
+        if (countdownToNext.get() == null) return timeToUpcomingLabel
 
-        val minutesToNextLabel = scheduledLabelModels.getCountdownToUpcomingLabelInMinutes() ?: return
+        val timeToNextMinute = scheduledLabelModels.getDelayToNextCountdownMinuteInMillis() ?: return timeToUpcomingLabel
+        return minOf(timeToUpcomingLabel ?: timeToNextMinute, timeToNextMinute)
+    }
+
+    private fun getCountdownText(
+        ongoingLabel: ScheduledLabelModel?,
+        scheduledLabelModels: List<ScheduledLabelModel>
+    ): String? {
+        if (ongoingLabel == null || !ongoingLabel.shouldDisplayCountDown) return null
+
+        val minutesToNextLabel = scheduledLabelModels.getCountdownToUpcomingLabelInMinutes() ?: return null
 
         // Adds one to the minute count, so 4 whole minutes left shows 5. A count of -1 gives 0,
-        // which clears the text and ends this loop.
+        // for which there is no text.
         val roundedMinutesToNext = minutesToNextLabel + 1
-        if (roundedMinutesToNext == 0L) {
-            countdownToNext.set(null)
-            return
-        }
+        if (roundedMinutesToNext == 0L) return null
 
-        countdownToNext.set(resourcesService.getString(R.string.upcoming_label_countdown, roundedMinutesToNext))
-
-        delay(scheduledLabelModels.getDelayToNextCountdownMinuteInMillis() ?: return)
-        return applyCountDownToNext(scheduledLabelModels)
+        return resourcesService.getString(R.string.upcoming_label_countdown, roundedMinutesToNext)
     }
 
     override fun onCleared() {
